The spring energy and its gradient are always evaluated with the stiffness matrix built when the surface was set, even after the coordinates being evaluated have moved. The values are therefore computed for stale geometry. Both should use the coordinates they are given, and a coordinate vector that is too short must not corrupt the domain.

Today `eval` and `evalGradient` only forward to the base class. The stiffness matrix is built once, in `setSurface`/`initSurface`, from the domain as it is at that moment. The private `initStiff` exists for exactly this case: it copies `xVec` into the domain vertices, `m_dim` values per vertex for `m_nop` vertices, and calls `m_stiffMatrix.init(m_domain)`. Nothing calls it, though. So when the minimizer moves the coordinates, the spring weights still come from the initial configuration.

The fix is to call `initStiff(xVec)` at the start of both `eval` and `evalGradient`, before delegating to the base class. The other choice would be to rebuild the matrix only in `initSurface`, but that runs once and never sees the iterates. Rebuilding on every evaluation costs time, but it is the only way the values match `xVec`. I leave `evalHessian` as it is, since it is explicitly unimplemented.

Once `initStiff` is actually reached, its weak spots matter. It assumes `xVec` holds at least `m_nop*m_dim` entries and that `m_stiffMatrix` exists. A null matrix would fail in `init`, and a short vector would throw part way through the copy, leaving the domain half overwritten. I extend the early return to cover a null `xVec` or a null `m_stiffMatrix`. I also check the vector length before any vertex is touched. If it is too short, I give a warning, in the same single-argument `PsDebug.warning` form the file already uses, and leave the domain and matrix alone. The base class still evaluates in that case, so callers get the same kind of result as today. A test should check that `eval` on moved coordinates differs from `eval` on the original ones. It should also check that a short vector leaves the domain vertices unchanged.

Example: with `m_nop` = 3 and `m_dim` = 2, a 6-entry `xVec` leaves the domain untouched today and is scored with the original matrix. With the fix, the domain vertices take those six values and the matrix is rebuilt before scoring. A 4-entry `xVec` would now produce a warning and skip the rebuild, instead of running into an out-of-bounds read inside the copy loop.

@@ -55,6 +55,8 @@
 	 * Evaluate gradient of energy. 
 	 */
 	public PdVector evalGradient(PdVector xVec, PdVector gradient) {
+		// Rebuild the spring matrix for the current coordinates before evaluating.
+		initStiff(xVec);
 		gradient = super.evalGradient(xVec, gradient);
 		return gradient;
 	}
@@ -65,7 +67,12 @@
 	 * initialize internal arrays before computation.
 	 */
 	private void initStiff(PdVector xVec) {
-		if (m_domain == null) {
+		if (m_domain == null || m_stiffMatrix == null || xVec == null) {
+			return;
+		}
+		// Refuse short vectors before touching any vertex, so the domain is never left half updated.
+		if (xVec.m_data.length < m_nop*m_dim) {
+			PsDebug.warning("coordinate vector too short for domain, stiffness not updated.");
 			return;
 		}
 		int j, i = 0;
@@ -95,6 +102,8 @@
 	// Methods
 
 	public double eval(PdVector xVec) {
+		// Rebuild the spring matrix for the current coordinates before evaluating.
+		initStiff(xVec);
 		return super.eval(xVec);
 	}
 
